The downloading step of the guide screen is drawn unreliably and counted far too often. If the screen is redrawn during a download, for example on resume, the percentage gives way to the not-installed button text until the next progress callback. When a download starts, nothing changes until the first progress arrives. Every progress callback also reports another "show" event, which inflates the statistics. The downloading step should appear as soon as a download starts, survive any redraw with its latest progress, and report one "show" each time it is drawn, not one per callback.

The screen keeps its position in the flow in downloadState, where 1 means downloading. Two separate paths draw that state today, and they disagree. onDownloadProgress sets downloadState to 1 and calls showDownloadProgress(progress), which draws the bar, the percentage label and an action button without a background. refreshUi sends every state except 6 to showDownloadPop, and its comment says so: states 0 to 5 all use the download pop.

Inside showDownloadPop, state 1 has no text of its own. The comment above the when says that states 0 and 1 both fall to the else branch and show the not-installed text. The same function also sets selector_guide_flow_action_bg on the button again. So a redraw in state 1 makes the screen look as if nothing is being downloaded, although downloadState still says that a download is running.

Such a redraw is easy to trigger. The header comment says that each resume redraws, and that GuideFlowUpdatedEvent redraws through refreshUi. A user who leaves the app at 50% and comes back therefore sees the not-installed text until the next progress callback repairs it. On a slow or stalled connection that can take a while, and the button misleads the user in the meantime.

The cause is that the progress value is never kept. It exists only as a parameter of onDownloadProgress, so refreshUi has nothing to draw from even if it wanted to show the bar. The first thing I need is a field, downloadProgress, that holds the last reported fraction next to downloadState. With that field, a redraw can rebuild the downloading step completely without waiting for a callback.

The second problem is in the comment on showDownloadProgress itself: it is called for every progress tick, so a "show" event is reported on each one. A show event should mean that a pop came up on screen. A download that delivers 200 callbacks currently counts as 200 shows, which makes the figure useless next to the other pops. The same function also refills the content adapter and sets the title on every callback, although neither depends on the progress.

I separate drawing the pop from moving the bar. showLoadingPop draws the whole downloading step, including the title, the content and the bare button, and reports the show. showDownloadProgress shrinks to the two things that depend on the fraction: the bar value and the label. showLoadingPop calls it too, so the conversion from fraction to bar value and percentage stays in one place. The formulas themselves do not change.

refreshUi then gets its own branch for state 1 that calls showLoadingPop. I prefer this to adding a state 1 case to the text selection in showDownloadPop. That function would also need conditions for the bar and for the button background, and there would still be two places that know what downloading looks like. With the branch, showDownloadPop no longer has to handle state 1, and its comment can say that only state 0 reaches the not-installed text.

A progress callback has to know whether the loading pop is already up. I could add a boolean field, but every function that draws a pop would then have to maintain it. The screen already answers a similar question by reading the visibility of the gold panel in isGoldInfoVisible, so I read the visibility of pb_download in the same way. This relies on every other pop hiding the bar, which needs to hold for all of them, and I state that in the comment on the new check. The header comment calls the gold panel the only record of which pop is on screen, so it has to mention the progress bar as well.

onDownloadStarted is empty today, so downloadState does not move when a download begins. After a failure it stays at 3, and on a first attempt it probably stays at 0 until progress arrives. Setting it to 1 there and calling refreshUi makes the downloading step appear at once, in the same style as onDownloadFailed, which also sets the state first. The progress must go back to 0f at that point, because otherwise a retry would briefly show the fraction at which the previous attempt stopped. One consequence is that a tap before the first progress callback is now treated as a tap during a download, which is what it is.

Take a first attempt that starts and then reports 0.25 and 0.5, followed by a resume. Today the start changes nothing. The first callback sets the bar to 250 and the label to "下载中... 25%", the second sets 500 and "下载中... 50%", and each of them reports a show. The resume then replaces the label with the not-installed text. Two callbacks have produced two shows, and the last thing drawn is wrong.

With the new lines, the start draws the loading pop with the bar at 0 and the label "下载中... 0%", and that drawing reports one show. The callbacks for 0.25 and 0.5 find the bar visible, so they only set 250 and then 500 with the matching labels. The resume goes through refreshUi in state 1 and draws the loading pop again with 500 and "下载中... 50%". That redraw reports a second show, which is right, because the pop has been presented again.

The order of callbacks deserves some care. If the screen opens while a download is already running, onDownloadStarted may never reach it. The first progress callback then finds the bar hidden and draws the full loading pop, so that case does not depend on the start callback. A failure still goes through refreshUi in state 3 and draws the download pop. If a retry somehow reports progress without a start, the hidden bar again leads to a full drawing.

One limit remains. If the manager stops a download without calling onDownloadFailed or onDownloadCompleted, downloadState stays at 1 and the loading pop stays at the last percentage. The state already gets stuck in that situation today, and only the button text hides it. I still have to check that the manager always follows onDownloadStarted with progress, completion or failure, because the screen now trusts that callback. The callbacks already touch views directly, so redrawing from onDownloadStarted probably needs no extra thread handling, but that is worth confirming at the same time.

GuideFlowHelper only tests whether an activity is a GuideFlowActivity, so nothing it relies on changes, and the new members are private. A test should drive the listener methods and pin down four things. A start shows 0% and reports one show; further progress moves the bar and the label without another show; a refresh in state 1 keeps the last percentage and the bare button; and a start after a failure at 0.5 begins at 0% again. States 0 and 2 to 5 should still reach showDownloadPop, and a check of the not-installed text in state 0 would guard that.

@@ -3,8 +3,11 @@
  * app, then reveals a coin reward once it is finished. Each resume reloads the guide info, hands
  * it to GuideFlowDownloadManager, works out downloadState from what is installed or downloaded,
  * rebinds the buttons and redraws. Manager callbacks and GuideFlowUpdatedEvent change
- * downloadState or guideFlow and redraw through refreshUi. The visibility of the gold panel is the
- * only record of which pop is on screen, and both the redraw and the click handler read it.
+ * downloadState or guideFlow and redraw through refreshUi; only a progress tick that finds the
+ * loading pop already on screen skips the redraw and just moves the bar and its label. The
+ * visibility of the gold panel and of the progress bar is the only record of which pop is on
+ * screen: the redraw and the click handler read the gold panel, and the progress callback reads
+ * the progress bar.
  */
 package com.beltemex.guideflow
 
@@ -49,6 +52,13 @@
 
     // 0 not downloaded, 1 downloading, 2 downloaded, 3 download failed, 4/5 installed, 6 finished
     private var downloadState = 0
+
+    /**
+     * Last reported download fraction, from 0 to 1. Kept so that a redraw in state 1 can show the
+     * current progress without waiting for the next tick.
+     */
+    private var downloadProgress = 0f
+
     /**
      * Created once in initView; each pop except the reward pop refills it with the guide's content
      * items.
@@ -152,21 +162,37 @@
                 showRewardPop()
                 GuideFlowHelper.markRewardShown()
             }
-        } else {
-            // States 0 to 5 all use the download pop, whose texts vary by state.
+        } else if (downloadState == 1) {
+            // A redraw during a download keeps the bar and the last reported percentage.
+            showLoadingPop()
+        } else {
+            // States 0 and 2 to 5 use the download pop, whose texts vary by state.
             showDownloadPop()
         }
     }
 
     /**
-     * Every progress tick forces state 1 and redraws only the progress view, not the whole screen.
+     * Every progress tick forces state 1. The loading pop is drawn only when it is not on screen
+     * yet, for example when the screen opens in the middle of a download; later ticks just move
+     * the bar and its label.
      */
     override fun onDownloadProgress(progress: Float) {
         downloadState = 1
-        showDownloadProgress(progress)
-    }
-
+        downloadProgress = progress
+        if (isDownloadProgressVisible()) {
+            showDownloadProgress()
+        } else {
+            showLoadingPop()
+        }
+    }
+
+    /**
+     * Starts again from 0, so a retry does not show the progress of the failed attempt.
+     */
     override fun onDownloadStarted() {
+        downloadState = 1
+        downloadProgress = 0f
+        refreshUi()
     }
 
     override fun onDownloadFailed() {
@@ -332,25 +358,33 @@
     }
 
     /**
-     * Called for every progress tick, so a "show" event is reported on each one.
-     */
-    private fun showDownloadProgress(progress: Float) {
+     * Writes downloadProgress to the bar and the button label and touches nothing else, so it can
+     * run on every progress tick without reporting a "show" event.
+     */
+    private fun showDownloadProgress() {
+        // The bar value is the fraction times 1000, while the label uses percent. Progress
+        // 0.256 gives a bar value of 256 and the text "下载中... 25%", since toInt truncates.
+        findViewById<ProgressBar>(R.id.pb_download)?.progress = (downloadProgress * 1000).toInt()
+        findViewById<TextView>(R.id.tv_action)?.text =
+            "下载中... " + (downloadProgress * 100).toInt() + "%"
+    }
+
+    /**
+     * The pop for state 1 and the only one that shows the progress bar. It reports one "show"
+     * event each time it is drawn; the ticks that follow go to showDownloadProgress.
+     */
+    private fun showLoadingPop() {
         guideFlow?.let {
             findViewById<TextView>(R.id.tv_title)?.text = it.title ?: ""
             contentAdapter?.setContent(it.content)
             findViewById<RecyclerView>(R.id.rv_content_list)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.vg_gold_info)?.visibility = View.GONE
             findViewById<ProgressBar>(R.id.pb_download)?.visibility = View.VISIBLE
-            // The bar value is the fraction times 1000, while the label uses percent. Progress
-            // 0.256 gives a bar value of 256 and the text "下载中... 25%", since toInt truncates.
-            findViewById<ProgressBar>(R.id.pb_download)?.progress = (progress * 1000).toInt()
             findViewById<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_action)?.isSelected = false
-            findViewById<TextView>(R.id.tv_action)?.text =
-                "下载中... " + (progress * 100).toInt() + "%"
-            // Removes the button background while downloading; each pop drawn by refreshUi sets it
-            // again.
+            // Removes the button background while downloading; every other pop sets it again.
             findViewById<TextView>(R.id.tv_action)?.background = null
+            showDownloadProgress()
             findViewById<TextView>(R.id.tv_bottom_hint)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bottom_hint)?.text =
                 HtmlUtil.fromHtml(it.noticeDesc)
@@ -375,7 +409,8 @@
             findViewById<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_action)?.isSelected = false
             findViewById<TextView>(R.id.tv_action)?.setBackgroundResource(R.drawable.selector_guide_flow_action_bg)
-            // States 0 and 1 both fall to the else branch and show the not-installed text.
+            // State 0 falls to the else branch and shows the not-installed text. State 1 never gets
+            // here, because refreshUi draws the loading pop for it.
             findViewById<TextView>(R.id.tv_action)?.text = when (downloadState) {
                 4, 5 -> {
                     it.buttonDesc?.installed ?: ""
@@ -438,6 +473,14 @@
     }
 
     /**
+     * Tells whether the loading pop was drawn last. This works because every other pop hides the
+     * progress bar, so a new pop has to hide it too.
+     */
+    private fun isDownloadProgressVisible(): Boolean {
+        return findViewById<ProgressBar>(R.id.pb_download)?.visibility == View.VISIBLE
+    }
+
+    /**
      * Delivered on the main thread because it redraws views. A null event or a null guideFlow is
      * ignored. downloadState is not recomputed, so the new guide is drawn with the current state.
      */
